Whether a hashtag campaign field "counts as set" is decided in several copies. The column-listing method tests every field twice, once to count and once to fill, and the DAO's update binding has to repeat the same tests in the same order. Because the getters turn null into "", 0 or false, code outside the entity cannot ask the entity itself. A slip in any copy misaligns column names and bound values, or breaks the array. There should be one definition of "set" per field, public on the entity, that the column list and the DAO share. The reported columns must not change.

Today getChangedColumns works in two passes. The first pass counts: it runs ten conditions and increments numColumns for each field that holds a value. It then allocates a String array of exactly that size. The second pass repeats the same ten conditions and writes a column name into each slot, advancing currentIndex as it goes. The comment above the counting pass already names the danger. If the two passes ever disagree, the fill either writes past the end of the array or leaves null slots. The last branch has its own fragile detail: it writes "AGGREGATION_COLOR" without advancing the index, which is only correct while it stays the last column.

That is two copies of the rules inside one method. There is a third copy somewhere else. The class comment and the method's javadoc both say that PriberioHashtagCampaignDao.bindValuesUpdate binds values "under the same tests and in the same order", and that names and values pair up by position. I know the DAO reads the fields through the public getters: getName, getFbId, getAggregationColor, getIsLoggedInUserCampaignManager and so on. Those getters hide exactly the information the tests need. getName returns "" for null, and getAggregationColor returns 0 for null. So the DAO probably has to rebuild the emptiness and non-zero checks from the hidden values, with no way to ask the entity which rule it used.

The rules themselves are not uniform. That is why a shared definition matters. The id counts only when it is non-null and greater than 0, and getId reports null as 0. The seven string fields count when TextUtils.isEmpty is false, so both null and "" are unset. The Boolean flag counts whenever it is non-null, so false is a real value. The colour counts when it is non-null and not 0, so DEFAULT_COLOR, which is -1 as an int, counts. Four different shapes of test spread over three places is where drift happens.

My plan is one public boolean test per field on the entity: isIdSet, isNameSet, isFbIdSet, isTwIdSet, isWebUrlSet, isAggregationTextSet, isCampaignManagerFlagSet, isHeaderPicUrlSet, isHeaderVidUrlSet and isAggregationColorSet. Each one holds exactly the condition now written inline in getChangedColumns. getChangedColumns then calls each test once, in the existing order, and adds the matching name to a list. It turns the list into an array only at the end. The counting pass goes away, and so does the fragile non-advancing last branch. Every column is handled the same way, so a new column appended later cannot break the array.

I chose the "is...Set" shape over a "has..." shape on purpose. The entity extends BaseEntity2, and a base entity could well declare something like hasId already, which a new method might clash with. A name that reads as a question about set-ness is less likely to collide, and it also says precisely what the method answers. For the Boolean field, an isIsLoggedInUserCampaignManagerSet name would be unreadable. It would also sit right next to isLoggedInUserCampaignManager(), which returns the value, not its presence. So that test becomes isCampaignManagerFlagSet.

I considered keeping the array and one pass, growing an index as before, but with the tests pulled out. That still needs the count up front, so it still needs a second walk over the tests. A list removes the need to know the size before filling. The list starts with capacity 10, since there are ten columns at most. I write new ArrayList<String>(10) with the explicit type argument, which matches the plain style of the file and does not depend on a newer language level. toArray with a correctly sized array gives back a String[] with the same runtime type the method returns today. The new import is java.util.ArrayList and java.util.List. I place it after the com.priberio import in its own group.

I also considered keeping the column names as new public constants. The DAO most likely already has its own property definitions with these column names. Two public sources for the same names would be a new copy to keep in step, the opposite of the goal. The literal strings stay inside getChangedColumns, where they already live.

The output must not change in any case, because the DAO pairs these names by position with its bound values. Take an entity with id 7 and name "x" and every other field null. The old first pass counts 2, and the second pass fills {"_id", "NAME"}. In the new code, isIdSet is true and isNameSet is true, and all the other tests are false, so the list holds "_id" then "NAME" and the result is {"_id", "NAME"}, the example the javadoc already gives.

Take a second entity with a null id, name "", the flag set to Boolean.FALSE and aggregationColor 0. Before, the count is 1 because only the flag branch fires, and the array is {"IS_LOGGED_IN_USER_CAMPAIGN_MANAGER"}. After, isNameSet is false because TextUtils.isEmpty("") is true. isCampaignManagerFlagSet is true because the value is non-null. isAggregationColorSet is false because the colour is 0. So the result is the same one-element array. If DEFAULT_COLOR is set instead of 0, isAggregationColorSet is true and "AGGREGATION_COLOR" comes last, as before. An entity with every field null still gives an empty array, not null.

The getters stay exactly as they are. getAggregationColor still returns 0 for null, and getIsLoggedInUserCampaignManager still returns the raw Boolean. Callers that build text from getAggregationText, or read getId for tracking, see nothing different. The constructors and setters keep their signatures too, so readEntity and the readers in the DAO are unaffected. The only change a caller notices is ten new public methods. Nothing is removed or renamed.

Several comments become false or incomplete and need mending. The class comment says getChangedColumns names the set fields and that the DAO binds "under the same tests". It should now say that the tests are the public per-field methods and that the DAO must use them too. The getChangedColumns javadoc should mention where its conditions come from. The counting-pass comment and the "index is not advanced" comment go away with the code they describe. The comment on getAggregationColor stays true, since the getter still hides the difference between null and 0. I extend it to point at isAggregationColorSet, which treats both as unset, so a reader knows where the set-ness question is answered. The DEFAULT_COLOR comment and the field comment on the flag remain accurate as written.

The DAO does not change as part of this work. Its bindValuesUpdate can switch to the new tests afterwards. Until then it keeps whatever checks it has now, which presumably already mirror the old inline conditions. Since those conditions are carried over unchanged, nothing falls out of step in the meantime.

A test should pin the column arrays for a handful of entities: the all-null entity, the id-and-name example, and the one mixing "" with Boolean.FALSE and colour 0. It should also cover an id of 0 or a negative id, which must be left out, DEFAULT_COLOR, which must be included, and a fully populated entity, which must give all ten names in their fixed order. For each field, it should assert that the new test agrees with whether that column appears in getChangedColumns. That agreement is the property this work exists to protect.

@@ -2,15 +2,19 @@
  * Holds one hashtag campaign row: its id, name, social and web links, header media links,
  * aggregation text and colour, and a flag for whether the logged-in user manages the campaign.
  * Every field may be null, and the getters hide that by returning "", 0 or false.
- * getChangedColumns names only the fields that hold a value, in a fixed order.
- * PriberioHashtagCampaignDao.bindValuesUpdate binds values under the same tests and in the same
- * order, so the names it returns pair with those values by position.
+ * Whether a field holds a value is decided by one public test per field (isNameSet and so on).
+ * getChangedColumns uses those tests to name only the fields that hold a value, in a fixed order.
+ * PriberioHashtagCampaignDao.bindValuesUpdate must bind values under the same tests and in the
+ * same order, so the names getChangedColumns returns pair with those values by position.
  */
 package com.priberio.scheme;
 
 import android.text.TextUtils;
 
 import com.priberio.base.BaseEntity2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PriberioHashtagCampaign extends BaseEntity2 {
 
@@ -68,81 +72,28 @@
     /**
      * Must list columns under the same conditions and in the same order as
      * PriberioHashtagCampaignDao.bindValuesUpdate, because the names here pair up by position with
-     * the values bound there. Example: id 7 and name "x" only give {"_id", "NAME"}.
+     * the values bound there. Each condition is one of the public per-field tests (isIdSet,
+     * isNameSet and so on), so the DAO can use the very same tests. Example: id 7 and name "x"
+     * only give {"_id", "NAME"}.
      */
     @Override
     public String[] getChangedColumns() {
-        // The first pass counts the set fields so the array has exactly that many slots. Its tests
-        // must match the filling pass below, or that pass would write past the end or leave null
-        // slots.
-        int numColumns = 0;
-        if (id != null && id > 0) ++numColumns;
-        if (!TextUtils.isEmpty(name)) ++numColumns;
-        if (!TextUtils.isEmpty(fbId)) ++numColumns;
-        if (!TextUtils.isEmpty(twId)) ++numColumns;
-        if (!TextUtils.isEmpty(webUrl)) ++numColumns;
-        if (!TextUtils.isEmpty(aggregationText)) ++numColumns;
-        if (isLoggedInUserCampaignManager != null) ++numColumns;
-        if (!TextUtils.isEmpty(headerPicUrl)) ++numColumns;
-        if (!TextUtils.isEmpty(headerVidUrl)) ++numColumns;
-        // A colour of 0 is not counted, so an entity whose colour was set to 0 has no
-        // AGGREGATION_COLOR in its changed columns; DEFAULT_COLOR, as -1, is counted.
-        if (aggregationColor != null && aggregationColor != 0) ++numColumns;
-
-        String[] changedColumns = new String[numColumns];
-        int currentIndex = 0;
-
-        if (id != null && id > 0) {
-            changedColumns[currentIndex] = "_id";
-            ++currentIndex;
-        }
-
-        if (!TextUtils.isEmpty(name)) {
-            changedColumns[currentIndex] = "NAME";
-            ++currentIndex;
-        }
-
-        if (!TextUtils.isEmpty(fbId)) {
-            changedColumns[currentIndex] = "FB_ID";
-            ++currentIndex;
-        }
-
-        if (!TextUtils.isEmpty(twId)) {
-            changedColumns[currentIndex] = "TW_ID";
-            ++currentIndex;
-        }
-
-        if (!TextUtils.isEmpty(webUrl)) {
-            changedColumns[currentIndex] = "WEB_URL";
-            ++currentIndex;
-        }
-
-        if (!TextUtils.isEmpty(aggregationText)) {
-            changedColumns[currentIndex] = "AGGREGATION_TEXT";
-            ++currentIndex;
-        }
-
-        if (isLoggedInUserCampaignManager != null) {
-            changedColumns[currentIndex] = "IS_LOGGED_IN_USER_CAMPAIGN_MANAGER";
-            ++currentIndex;
-        }
-
-        if (!TextUtils.isEmpty(headerPicUrl)) {
-            changedColumns[currentIndex] = "HEADER_PIC_URL";
-            ++currentIndex;
-        }
-
-        if (!TextUtils.isEmpty(headerVidUrl)) {
-            changedColumns[currentIndex] = "HEADER_VID_URL";
-            ++currentIndex;
-        }
-
-        if (aggregationColor != null && aggregationColor != 0) {
-            // The index is not advanced here because this is the last column.
-            changedColumns[currentIndex] = "AGGREGATION_COLOR";
-        }
-
-        return changedColumns;
+        // One test per column, gathered in a list, so there is no separate counting pass that
+        // could drift from the names and no index to keep in step.
+        List<String> changedColumns = new ArrayList<String>(10);
+        if (isIdSet()) changedColumns.add("_id");
+        if (isNameSet()) changedColumns.add("NAME");
+        if (isFbIdSet()) changedColumns.add("FB_ID");
+        if (isTwIdSet()) changedColumns.add("TW_ID");
+        if (isWebUrlSet()) changedColumns.add("WEB_URL");
+        if (isAggregationTextSet()) changedColumns.add("AGGREGATION_TEXT");
+        if (isCampaignManagerFlagSet()) changedColumns.add("IS_LOGGED_IN_USER_CAMPAIGN_MANAGER");
+        if (isHeaderPicUrlSet()) changedColumns.add("HEADER_PIC_URL");
+        if (isHeaderVidUrlSet()) changedColumns.add("HEADER_VID_URL");
+        // A colour of 0 is not set, so an entity whose colour was set to 0 has no
+        // AGGREGATION_COLOR in its changed columns; DEFAULT_COLOR, as -1, is set.
+        if (isAggregationColorSet()) changedColumns.add("AGGREGATION_COLOR");
+        return changedColumns.toArray(new String[changedColumns.size()]);
     }
 
     @Override
@@ -152,6 +103,14 @@
         return id == null ? 0l : id;
     }
 
+    /**
+     * True when the id is present and above 0. getChangedColumns lists "_id" exactly when this
+     * holds.
+     */
+    public boolean isIdSet() {
+        return id != null && id > 0;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -160,6 +119,14 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * True when the name is neither null nor empty. getChangedColumns lists "NAME" exactly when
+     * this holds.
+     */
+    public boolean isNameSet() {
+        return !TextUtils.isEmpty(name);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -168,6 +135,14 @@
         return fbId == null ? "" : fbId;
     }
 
+    /**
+     * True when fbId is neither null nor empty. getChangedColumns lists "FB_ID" exactly when this
+     * holds.
+     */
+    public boolean isFbIdSet() {
+        return !TextUtils.isEmpty(fbId);
+    }
+
     public void setFbId(String fbId) {
         this.fbId = fbId;
     }
@@ -176,6 +151,14 @@
         return twId == null ? "" : twId;
     }
 
+    /**
+     * True when twId is neither null nor empty. getChangedColumns lists "TW_ID" exactly when this
+     * holds.
+     */
+    public boolean isTwIdSet() {
+        return !TextUtils.isEmpty(twId);
+    }
+
     public void setTwId(String twId) {
         this.twId = twId;
     }
@@ -184,6 +167,14 @@
         return webUrl == null ? "" : webUrl;
     }
 
+    /**
+     * True when the web URL is neither null nor empty. getChangedColumns lists "WEB_URL" exactly
+     * when this holds.
+     */
+    public boolean isWebUrlSet() {
+        return !TextUtils.isEmpty(webUrl);
+    }
+
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
@@ -192,6 +183,14 @@
         return aggregationText == null ? "" : aggregationText;
     }
 
+    /**
+     * True when the aggregation text is neither null nor empty. getChangedColumns lists
+     * "AGGREGATION_TEXT" exactly when this holds.
+     */
+    public boolean isAggregationTextSet() {
+        return !TextUtils.isEmpty(aggregationText);
+    }
+
     public void setAggregationText(String aggregationText) {
         this.aggregationText = aggregationText;
     }
@@ -207,6 +206,14 @@
         return isLoggedInUserCampaignManager == null ? false : isLoggedInUserCampaignManager;
     }
 
+    /**
+     * True when the campaign manager flag holds a value, false included. getChangedColumns lists
+     * "IS_LOGGED_IN_USER_CAMPAIGN_MANAGER" exactly when this holds.
+     */
+    public boolean isCampaignManagerFlagSet() {
+        return isLoggedInUserCampaignManager != null;
+    }
+
     public void setIsLoggedInUserCampaignManager(Boolean isLoggedInUserCampaignManager) {
         this.isLoggedInUserCampaignManager = isLoggedInUserCampaignManager;
     }
@@ -215,6 +222,14 @@
         return headerPicUrl == null ? "" : headerPicUrl;
     }
 
+    /**
+     * True when the header picture URL is neither null nor empty. getChangedColumns lists
+     * "HEADER_PIC_URL" exactly when this holds.
+     */
+    public boolean isHeaderPicUrlSet() {
+        return !TextUtils.isEmpty(headerPicUrl);
+    }
+
     public void setHeaderPicUrl(String headerPicUrl) {
         this.headerPicUrl = headerPicUrl;
     }
@@ -223,14 +238,30 @@
         return headerVidUrl == null ? "" : headerVidUrl;
     }
 
+    /**
+     * True when the header video URL is neither null nor empty. getChangedColumns lists
+     * "HEADER_VID_URL" exactly when this holds.
+     */
+    public boolean isHeaderVidUrlSet() {
+        return !TextUtils.isEmpty(headerVidUrl);
+    }
+
     public void setHeaderVidUrl(String headerVidUrl) {
         this.headerVidUrl = headerVidUrl;
     }
 
     public Integer getAggregationColor() {
         // A null colour is returned as 0, so callers cannot tell it apart from a colour stored as
-        // 0.
+        // 0 through this getter; isAggregationColorSet treats both as unset.
         return aggregationColor == null ? 0 : aggregationColor;
+    }
+
+    /**
+     * True when the colour is present and not 0; DEFAULT_COLOR, as -1, counts as set.
+     * getChangedColumns lists "AGGREGATION_COLOR" exactly when this holds.
+     */
+    public boolean isAggregationColorSet() {
+        return aggregationColor != null && aggregationColor != 0;
     }
 
     public void setAggregationColor(Integer aggregationColor) {
